The visibility settings are folded into one bit mask, but that mask can only be fetched as a one-time snapshot. A screen or service that acts on it keeps using a stale value after the user changes a setting, unless it asks again at the right moment. The mask's bits are also bare hex numbers, so anyone testing a single bit has to repeat the number. Let callers follow the mask as it changes, hearing only about real changes, and let them refer to each bit by name. Existing values and the snapshot call must stay as they are.

`getVisibilityFlags` takes one snapshot with `context.dataStore.data.first()` and folds the name, GPS, status, avatar and anonymous settings into an `Int`. The result is correct at the moment of the call, but nothing tells the caller when it stops being correct. Some single settings already have a live form, such as `visNameFlow` and `visGpsFlow`, while the combined mask has none. That is an awkward gap, because the mask is the one value that summarises all five settings.

The cause is that the fold is tied to the snapshot. The function fetches `prefs` itself and then computes on it, so the computation cannot be applied to a stream of preferences. The computation needs nothing asynchronous once it holds a `Preferences` object. I therefore move it into a private, non-suspending `visibilityFlagsOf(prefs)`, and `getVisibilityFlags` becomes a call to it with the first emission. The signature stays a suspending function that returns `Int`, so anyone who calls it today gets the same number.

With the fold separate, `visibilityFlagsFlow` is a `map` over `context.dataStore.data`, in the same shape as the flows next to it. I considered combining one flow per setting instead. That would need a flow for each of the five settings, and `combine` could briefly pair a new value of one setting with an old value of another, even when both were written in one transaction. Mapping the whole `Preferences` object means every mask comes from one consistent state of the store.

The new flow does need one thing that its neighbours lack. The store holds every setting together, so a change to the transport mode also produces a new `Preferences` emission. A plain `map` would then deliver the same mask again, and a collector that reacts by doing work would do it for nothing. `distinctUntilChanged` drops a mask equal to the previous one. I leave the neighbouring flows as they are, because changing how often they emit is a separate question.

The second half of the need is reading the mask. At present the meaning of 0x40 or 0x100 exists only in the branches of the fold, so a collector that wants to know whether the name is public must write 0x01 itself. That matters more once the mask can be followed, since comparing the old and new mask bit by bit is the natural way to find out what changed. I give each of the nine bits a constant in the companion object and use those constants in the fold, so there is a single definition of each number.

The values must not move. The mask is a plain `Int`, and it is probably sent or compared somewhere as a number, so a renumbering would silently change its meaning. The bits are not in a tidy order: the name setting uses 0x01 and 0x40, and status uses 0x04 and 0x80. I list the constants by ascending value, which makes an accidental overlap easy to spot, and I do not regroup them. An enum or a wrapper type would read well, but it would force a conversion on anyone who handles the raw `Int`.

Take the example from the existing comment: name ALL, GPS on, status ONLY_SERVER, avatar NONE and anonymous HIDDEN. The present code returns 0x01, 0x02 and 0x80 combined, which is 0x83. The new fold combines `VIS_NAME_ALL`, `VIS_GPS` and `VIS_STATUS_SERVER`, which is again 0x83. If the user then sets status to ALL, a caller holding the old snapshot still has 0x83, while a collector of the new flow receives 0x07. If only the transport mode changes, the mask is still 0x83 and the collector receives nothing.

The edge cases inside the fold stay the same. A missing GPS key still counts as off, and an unknown anonymous value still falls back to HIDDEN and adds no bit. The name branch still assigns to `flags` instead of combining, which remains safe because it comes first. Two settings written in separate transactions can give a collector an intermediate mask, and that is accurate, since the store really was in that state.

A new collector receives the current mask first, so it does not need a separate call to `getVisibilityFlags` to start with. Both new names are public, and the private helper stays internal to the class. The overview comment at the top currently credits only `getVisibilityFlags` with the fold, so it has to mention the flow and the named bits as well.

Tests should pin the number of every constant as a literal, so that a renumbering fails loudly. They should check that the flow's first value equals `getVisibilityFlags` for the same store, that changing the status from ONLY_SERVER to ALL takes the mask from 0x83 to 0x07, and that a write to `transportMode` alone causes no further emission. An anonymous value that matches no entry should still add neither 0x20 nor 0x100.

@@ -2,12 +2,14 @@
  * Keeps profile and device settings in the shared preferences store and reads them back, either as
  * flows that re-emit on each change or as one-shot snapshots taken with first(). Each setting has
  * a typed key here, and reads substitute a default when the key is absent. Writes go through edit,
- * so each one is a single atomic update. getVisibilityFlags folds the separate visibility settings
- * into one bit mask. The name checks return a string resource id for a refused user name, or null.
+ * so each one is a single atomic update. getVisibilityFlags and visibilityFlagsFlow fold the
+ * separate visibility settings into one bit mask, whose bits are the VIS_ constants. The name
+ * checks return a string resource id for a refused user name, or null.
  */
 package app.profile
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -15,6 +17,7 @@
 import hu.calvotra.R
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -49,6 +52,13 @@
     val visGpsFlow = context.dataStore.data.map { it[visGps] ?: false }
 
     /**
+     * Emits the current mask of getVisibilityFlags first, and then a new one only when it differs
+     * from the last, so a write to an unrelated setting causes no emission.
+     */
+    val visibilityFlagsFlow: Flow<Int> =
+        context.dataStore.data.map { visibilityFlagsOf(it) }.distinctUntilChanged()
+
+    /**
      * Only builds the path inside the app's internal files directory; the file need not exist.
      */
     fun getAvatarFile() = File(context.filesDir, "avatar.jpg")
@@ -94,40 +104,44 @@
      * Each setting adds its own bit. Example: name ALL, GPS on, status ONLY_SERVER, avatar NONE,
      * anonymous HIDDEN gives 0x01 | 0x02 | 0x80 = 0x83.
      */
-    suspend fun getVisibilityFlags(): Int {
-        val prefs = context.dataStore.data.first()
+    suspend fun getVisibilityFlags(): Int = visibilityFlagsOf(context.dataStore.data.first())
+
+    /**
+     * Folds one state of the store, so the snapshot and the flow always agree on the mask.
+     */
+    private fun visibilityFlagsOf(prefs: Preferences): Int {
         var flags = 0
         
         val visNameValue = prefs[visName] ?: 0
         // This is assigned rather than or-ed, which works only because flags is still 0 here.
         flags = when (NameVisibility.fromNameValue(visNameValue)) {
             NameVisibility.NONE -> 0
-            NameVisibility.ONLY_SERVER -> 0x40
-            NameVisibility.ALL -> 0x01
+            NameVisibility.ONLY_SERVER -> VIS_NAME_SERVER
+            NameVisibility.ALL -> VIS_NAME_ALL
         }
         
         // Only an explicit true sets the GPS bit; a missing key counts as off.
-        if (prefs[visGps] == true) flags = flags or 0x02
+        if (prefs[visGps] == true) flags = flags or VIS_GPS
         
         val visStatusValue = prefs[visStatus] ?: 0
         when (StatusVisibility.fromStatusValue(visStatusValue)) {
-            StatusVisibility.ALL -> flags = flags or 0x04
-            StatusVisibility.ONLY_SERVER -> flags = flags or 0x80
+            StatusVisibility.ALL -> flags = flags or VIS_STATUS_ALL
+            StatusVisibility.ONLY_SERVER -> flags = flags or VIS_STATUS_SERVER
             StatusVisibility.NONE -> {}
         }
 
         val aVisValue = prefs[avatarVisibility] ?: 0
         when (AvatarVisibility.fromAvatarValue(aVisValue)) {
-            AvatarVisibility.ALL -> flags = flags or 0x08
-            AvatarVisibility.ONLY_SERVER -> flags = flags or 0x10
+            AvatarVisibility.ALL -> flags = flags or VIS_AVATAR_ALL
+            AvatarVisibility.ONLY_SERVER -> flags = flags or VIS_AVATAR_SERVER
             AvatarVisibility.NONE -> {}
         }
 
         val anonValue = prefs[visAnonymous] ?: 0
         // A stored value that matches no entry falls back to HIDDEN and adds no bit.
         when (AnonymousVisibility.entries.find { it.value == anonValue } ?: AnonymousVisibility.HIDDEN) {
-            AnonymousVisibility.VISIBLE -> flags = flags or 0x20
-            AnonymousVisibility.ANONYMOUS -> flags = flags or 0x100
+            AnonymousVisibility.VISIBLE -> flags = flags or VIS_ANON_VISIBLE
+            AnonymousVisibility.ANONYMOUS -> flags = flags or VIS_ANON_ANONYMOUS
             AnonymousVisibility.HIDDEN -> {}
         }
 
@@ -170,4 +184,20 @@
         name.isNotEmpty() && name.length < 2 -> R.string.onboarding_username_too_short
         else -> null
     }
+
+    /**
+     * The bits of the visibility mask. Their values must not change, since a mask may be compared
+     * or passed on as a plain number. A setting with none of its bits set is hidden or off.
+     */
+    companion object {
+        const val VIS_NAME_ALL = 0x01
+        const val VIS_GPS = 0x02
+        const val VIS_STATUS_ALL = 0x04
+        const val VIS_AVATAR_ALL = 0x08
+        const val VIS_AVATAR_SERVER = 0x10
+        const val VIS_ANON_VISIBLE = 0x20
+        const val VIS_NAME_SERVER = 0x40
+        const val VIS_STATUS_SERVER = 0x80
+        const val VIS_ANON_ANONYMOUS = 0x100
+    }
 }
